The easy-navigation action silently does nothing when it receives a menu ID that its command switch does not handle. Nothing outside the class can tell in advance whether an ID will do anything. The menu registration elsewhere and this switch must list the same IDs, and today a mismatch only shows up as a menu item that does nothing when tapped. I want a way to ask whether a given menu ID is handled, both for any ID and for the ID already stored in an instance. Running the action must behave exactly as it does now.

Today `execute` acts only when `_id` is non-zero and the screen's parent is `IpRemoconMain`. It then switches on `_id` across sixteen string resource IDs. Any other value lands in `default`, which breaks without a word. `newDataStore` stores whatever Integer it is given. The set of IDs this class really handles therefore exists only as the case labels of that switch, and no code can ask about it.

That matters because the factory registers menu IDs against this class one by one, for example `EN_LIST_CHILD_ITEMS_TITLE_EXTERNAL_DEVICE` and `EN_LIST_CHILD_ITEMS_TITLE_CHANGE_CAPTUR`. If a menu ID is registered there but has no case here, tapping it dispatches to this class and nothing happens. The same is true when a case is renamed or dropped. A caller, or a test, should be able to check each registered ID before relying on it.

I will keep the handled IDs in a private static array, `SUPPORTED_IDS`, in the same order as the cases. I will add a public static `isSupported(int id)` that scans the array, and an instance method `hasSupportedId()` that applies the same check to the stored `_id`. I thought about building the set by reflecting over `R.string`, but the handled set is a decision this class makes, not a property of the resources. I also thought about having `execute` return a flag. That would change the signature it shares with `ActionExec`, so it is out.

A duplicated list can drift from the switch, which is the same risk I am trying to expose. To keep the two together, the array sits at the top of the class with a comment saying it mirrors the cases. The `default` comment will also say that the array must list the same IDs as the cases above. A test can then pin both sides by checking that every ID the factory maps to this class gives `isSupported` true.

A linear scan over sixteen ints is trivial, and it avoids boxing or importing a collection for something called at most once per menu tap. The R constants can already serve as switch case labels, so they are compile-time constants, and a static final int array initialised from them is just as valid. Nothing that runs at execution time changes. `execute` still tests `_id != 0` and the parent type, and the switch and its commands stay as they are. The keyword-search posting and the timeout dialog for the program list are untouched.

On edge cases: before `newDataStore` is called, `_id` is 0. Android never assigns zero as a resource ID, so 0 is not in the array and `hasSupportedId()` returns false, which matches `execute` doing nothing in that state. `hasSupportedId()` says nothing about the parent activity. An instance with a supported ID can still do nothing if its screen is not embedded in `IpRemoconMain`, and the Javadoc will say so plainly so nobody reads it as "will send a command". The keyword-search ID counts as supported even though it sends no wrapper command, because `execute` does act on it by switching the child screen.

Take two examples. For `newDataStore(R.string.EN_LIST_CHILD_ITEMS_TITLE_EXTERNAL_DEVICE)`, `execute` under an `IpRemoconMain` parent still calls `wrapper.sendInputDevice()`, and `hasSupportedId()` now returns true. For `newDataStore(R.string.TD_TITLE_NAVI)`, a real string ID that has no case, `execute` currently falls to `default` and nothing happens, with no way to learn that beforehand. Afterwards `execute` behaves the same, but `isSupported(R.string.TD_TITLE_NAVI)` and `hasSupportedId()` both return false.

Outside the array, the two methods and the `default` comment, the only other change is the file's header comment. It describes what `execute` does, and I will extend it to mention the new query so the summary stays accurate. The factory lines keep compiling unchanged, since neither the class name nor any existing member is touched.

@@ -4,7 +4,8 @@
  * the calling screen's parent is the main remote-control activity; otherwise it returns without
  * doing anything. Most choices send one wrapper command. The program-list choice also shows a
  * timeout dialog. The keyword-search choice sends nothing and instead switches the main activity's
- * child screen on the UI thread.
+ * child screen on the UI thread. isSupported tells whether execute acts on a given ID, and
+ * hasSupportedId applies the same test to the stored ID.
  */
 package jp.co.welrirel.android.ipremocon.logic;
 
@@ -28,6 +29,26 @@
 
     /** 要求されたID値を格納 */
     private int _id = 0;
+
+    /** execute で処理されるID値の一覧（execute の case と同じ並びで保つこと） */
+    private static final int[] SUPPORTED_IDS = {
+        R.string.EN_LIST_PARENT_ITEMS_TITLE_USE_INTERNET,
+        R.string.EN_LIST_PARENT_ITEMS_TITLE_SHOW_INFOMATION,
+        R.string.EN_LIST_PARENT_ITEMS_TITLE_USE_FAMILINK,
+        R.string.EN_LIST_PARENT_ITEMS_TITLE_ENJOY_3D,
+        R.string.EN_LIST_PARENT_ITEMS_TITLE_SETTING_TIMER,
+        R.string.EN_LIST_PARENT_ITEMS_TITLE_SHOW_INSTRUCTION_MANUAL,
+        R.string.EN_LIST_CHILD_ITEMS_TITLE_DIFFERENT_CH,
+        R.string.EN_LIST_CHILD_ITEMS_TITLE_EXTERNAL_DEVICE,
+        R.string.EN_LIST_CHILD_ITEMS_TITLE_USE_PROGRAM,
+        R.string.EN_LIST_CHILD_ITEMS_TITLE_SEARCH_KEYWORD,
+        R.string.EN_LIST_CHILD_ITEMS_TITLE_USE_HOMEMENU,
+        R.string.EN_LIST_CHILD_ITEMS_TITLE_USE_TOOL,
+        R.string.EN_LIST_CHILD_ITEMS_TITLE_SHOW_TV,
+        R.string.EN_LIST_CHILD_ITEMS_TITLE_CHANGE_VISION,
+        R.string.EN_LIST_CHILD_ITEMS_TITLE_CHANGE_AUDIO,
+        R.string.EN_LIST_CHILD_ITEMS_TITLE_CHANGE_CAPTUR
+    };
 
     /*
      * (非 Javadoc)
@@ -148,7 +169,8 @@
                     case R.string.EN_LIST_CHILD_ITEMS_TITLE_CHANGE_CAPTUR:
                         wrapper.sendSubtitleChange();
                         break;
-                    // Unknown IDs are ignored without logging.
+                    // Unknown IDs are ignored without logging. SUPPORTED_IDS must list the same
+                    // IDs as the cases above so that isSupported reports them correctly.
                     default:
                         break;
                     }
@@ -179,4 +201,29 @@
         _id = (Integer) object;
     }
 
+    /**
+     * 指定されたIDが execute で処理されるかを判定する
+     *
+     * @param id 判定するID値
+     * @return 処理される場合は true
+     */
+    public static boolean isSupported(int id) {
+        for (int supported : SUPPORTED_IDS) {
+            if (supported == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 格納されたID値が execute で処理されるかを判定する
+     * （親画面の種類は判定しないため、実際に実行されるとは限らない）
+     *
+     * @return 処理される場合は true
+     */
+    public boolean hasSupportedId() {
+        return isSupported(_id);
+    }
+
 }
